The pause screen can leave the user stuck. Its skip text, start button and next text only get their click listeners at the very end of setting up the view. When the shared action data is not ready, setup stops early, and none of the three does anything when tapped. The same happens if loading the media or filling the title, time or progress texts throws something other than an out-of-memory error. These buttons only post events and need no action data. They should always respond, while the media and texts are still filled only when the data is ready.

Today onViewCreated first records startTime and sets the background inside a try that catches any Throwable. It then checks isReady() and returns early if the check fails. Everything after that return is data-dependent: the media block reads sharedData.getCurrentAction() and getActionMedia, and the texts read getActionInfo().title, the current action's time and the action count. The three click listeners are set among these steps. The skip listener comes right after the media block, and the start and next listeners come after the progress text. The comment above the readiness check states this outright: without ready shared data, no listener is attached.

That is the weakness. The buttons are the way out of the pause screen. onClick maps the skip text to sendSkipEvent, the start button to sendResumeEvent and the next text to sendHintEvent. All three only post a ReadyEvent, FinishEvent or FinishActionEvent on EventBus. None of them reads sharedData. Yet they are wired only on the path where sharedData is ready and every earlier step has succeeded. When isReady() is false, the screen shows its background and its layout placeholders, and taps on start, skip or next are ignored. The user can only back out by some other route.

The readiness case is not the only one. The media block catches only OutOfMemoryError. Any other exception from getActionMedia, setPlayer or play escapes before the skip listener is attached. The same goes for getCurrentAction() in that block. An exception while filling repsView, timeView or progressText leaves the start and next listeners unattached even though the skip listener is already set. The outcome depends on which line throws. That half-wired state is harder to reason about than either extreme. If the exception is handled further up, as it probably is on some paths, the user again sees a screen whose buttons partly or entirely do nothing.

The fragment already treats skipping as independent of readiness elsewhere. onSkipAction posts a ReadyEvent unconditionally, with no isReady() check. So the subscribers of these events probably already cope with receiving them at any time. That still has to be checked on the activity side, but nothing in this class ties those events to ready data. Wiring the buttons before the readiness check therefore matches what the class already does for skipping.

My approach is to split onViewCreated along the line that matters: what needs shared data and what does not. I pull the three listener assignments into a small private method, wireButtons, and call it right after the background is set, before isReady(). The readiness check stays where it is, with its comment corrected. It now says that without ready data only the background and the buttons are set up.

I also move the three text blocks into a private method, fillActionTexts, called at the spot where they ran before. The point is not tidiness for its own sake. It keeps the ready-only work in one place that reads plainly as ready-only. Nobody can later slip a listener in between the texts again and reintroduce the same gap. The media block stays inline, because its OutOfMemoryError handling is specific and already commented. I only fix its comment, which claims the catch keeps the buttons wired. After the change the catch only keeps the texts filled, since the buttons are wired before that block.

One alternative the code suggests is to leave the listeners where they are and widen the media catch to Throwable, the way the background block does. Another is to wrap the texts in a catch. That would cover the exception cases but not the readiness case, which is the most direct way to a dead screen. It would also swallow failures that surface today, which changes error behaviour nobody asked to change.

Another alternative is to move only the early return below the listener blocks. That is not possible without running the data-dependent code when data is missing. Attaching listeners first is the only ordering that covers both cases and changes nothing else.

Both new methods are private. PauseButtonFragment extends this class, overrides onViewCreated and getBackgroundRes, and calls super.onViewCreated. With private helpers, a subclass method that happens to share a name cannot accidentally override them, and the subclass keeps the same protected surface as today. Because the subclass calls super first, its buttons are now also wired even when data is not ready. If it sets its own listeners after super, those still replace ours exactly as they do now, since setOnClickListener keeps only the last listener.

The order of the observable work barely moves. The background is still set first, inside its catch-all. startTime is still recorded before it. The texts are still filled after the media and in the same order: reps, time, then progress. initLoading(loadingProgress, loadingLayout) still runs last and only on the ready path, as before. I leave it there because I do not know whether initLoading is meaningful without data. The only reorderings are that the start and next listeners now attach before the media and texts, and that the skip listener attaches before the media. The order in which listeners are attached has no effect on what a tap does.

Here are two concrete cases. First, isReady() returns false. Today onViewCreated sets the background and returns, so tapping pause_start_button does nothing and no FinishEvent is posted. After the change, the same tap reaches onClick, matches IdResources.pause_start_button and posts a FinishEvent. The skip text posts a ReadyEvent and the next text posts a FinishActionEvent. Second, the data is ready with a timed action of time 30 at index 2 of 8 actions. Today timeView shows TimeFormatter.format(30000) and progressText shows the pause_progress label followed by " 3/8". After the change fillActionTexts produces exactly the same strings. A counted action with time 12 still reads "x 12".

The nulls are handled as before. wireButtons keeps the null checks for skipView, startButton and nextView, so a layout without one of them still works. fillActionTexts keeps the checks for repsView, timeView and progressText. bindViews is untouched and still assigns all of these fields before onViewCreated uses them.

The class header comment also describes the old behaviour. It says onViewCreated wires the views only after isReady passes. I rewrite that sentence to say the buttons are wired first, so they respond even when isReady fails, and that the media and texts are filled only once it passes.

A test should pin down the regression directly. Create the fragment with shared data that is not ready, then click each of the three views. Expect a ReadyEvent for pause_skip_text, a FinishEvent for pause_start_button and a FinishActionEvent for pause_next_text on the default EventBus. With ready data, the test should assert that the time text and the progress text keep the values above, so that moving the text code into its own method changes nothing that is displayed.

@@ -3,7 +3,8 @@
  * position in the action list, over the background from getBackgroundRes. Every button only posts
  * an EventBus event and leaves the reaction to subscribers. The skip text and onSkipAction post
  * ReadyEvent, the start button posts FinishEvent and the next text posts FinishActionEvent.
- * bindViews fills the fields, and onViewCreated wires them only after isReady passes.
+ * bindViews fills the fields. onViewCreated wires the buttons before anything else, so they respond
+ * even when isReady fails, and fills the media and texts only after isReady passes.
  */
 package app.action;
 
@@ -121,12 +122,15 @@
             e.printStackTrace();
         }
 
-        // Without ready shared data only the background is set, and no listener is attached.
+        // The buttons only post events and read no shared data, so they are wired before the
+        // readiness check and before anything that can throw while filling the screen.
+        wireButtons();
+
+        // Without ready shared data only the background and the buttons are set up.
         if (!isReady()) {
             return;
         }
-        // An OutOfMemoryError while loading the frames is caught, so the texts and buttons are
-        // still wired.
+        // An OutOfMemoryError while loading the frames is caught, so the texts are still filled.
         try {
             ActionFrames actionMedia = sharedData.getActionMedia(sharedData.getCurrentAction().actionId);
             playerView.setPlayer(createPlayer(actionMedia));
@@ -135,10 +139,34 @@
             e.printStackTrace();
         }
 
+        fillActionTexts();
+
+        initLoading(loadingProgress, loadingLayout);
+    }
+
+    /**
+     * Attaches this fragment as click listener of the skip text, the start button and the next
+     * text. It reads no shared data, so it is safe to call before isReady.
+     */
+    private void wireButtons() {
         if (skipView != null) {
             skipView.setOnClickListener(this);
         }
 
+        if (startButton != null) {
+            startButton.setOnClickListener(this);
+        }
+
+        if (nextView != null) {
+            nextView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the title, the duration or count and the position texts from the shared data. Only
+     * called once isReady has passed.
+     */
+    private void fillActionTexts() {
         if (repsView != null) {
             repsView.setText(sharedData.getActionInfo().title);
         }
@@ -158,16 +186,6 @@
             progressText.setText(getStringRes(StringRes.pause_progress) + " " + (sharedData.getCurrentIndex() + 1) +
                     "/" + String.valueOf(total));
         }
-
-        if (startButton != null) {
-            startButton.setOnClickListener(this);
-        }
-
-        if (nextView != null) {
-            nextView.setOnClickListener(this);
-        }
-
-        initLoading(loadingProgress, loadingLayout);
     }
 
     @Override
